The star-rating dialog ignores the starting value it is given. Both callers pass an existing score, but the bar still opens empty and its label is left untouched. Submitting without touching the stars sends 0, which quietly throws away the score the user already had. A 0 can also be sent whenever the user never picks anything.

The dialog should open with the given score shown on the bar and in the label. Submitting without changes should return that score. Submitting should only be possible while there is a rating above zero.

Right now the constructor stores `startRating` in a public field, and nothing ever reads it again. `bindViews` looks up the close and submit buttons, the `SimpleRatingBar` and the label, and installs listeners. It never puts a value on the bar. The `rating` field starts at 0. `onRatingChanged` copies a value into `rating` and into `ratingTVShow` only when `fromUser` is true. `onSubmitClicked` dismisses the dialog and hands `rating` to the listener, and its comment openly says that value is 0 if the user never touched the bar. So the start value passed in by the archive screens, `item.progress` and `archiveBean.getProgress()`, has no effect at all. A user who opens the dialog to look at or confirm a score and presses submit reports 0.

What I want is one place that decides what the dialog currently holds. A small method, `showRating`, stores the value in `rating`, writes it to the label, and enables or disables the submit button. `onRatingChanged` calls it for user changes instead of setting the two pieces by hand. The initial setup calls it as well, so the label, the stored rating and the button state always change together.

For the start value I add `applyStartRating`, called at the end of `bindViews` once every view reference exists. It puts `startRating` on the bar and then reads the value back with `rb.getRating()` before passing it to `showRating`. I read it back because I do not want to guess how the bar treats values it cannot show, such as a progress above its star count. Whatever the bar actually accepted becomes the stored rating, so the stars on screen and the submitted number cannot drift apart. Negative values are turned into 0 first. Because the test is `startRating > 0 ? startRating : 0`, a NaN also ends up as 0.

I apply the start value in `bindViews` rather than in the constructor for two reasons. The views only exist after `setContentView`. Also, `startRating` is a public field, so a caller that adjusts it after construction but before `show` still gets what it set. The constructor stays as it is, and the callers do not change.

Whether `setRating` fires the change listener does not matter here. If it does, `fromUser` is false, and that path still only logs. The animation builder chain in `bindViews` stays exactly as it is. I still have to check on a device how it interacts with a preset value, since the start value is applied after it.

The submit button needs a field so that `showRating` can toggle it. I keep it as a plain `View`, `submitButton`, stored where the click listener is installed. Its enabled state is `rating > 0`. That means a dialog opened with no score cannot submit until the user picks stars. The old "send 0 when untouched" path disappears from the UI. `onSubmitClicked` is public and could be called directly, so it also returns without dismissing or notifying when the rating is not above zero. That keeps the rule true no matter how the method is reached. The comment there now describes the start value or the later pick instead of the old 0 fallback.

A caller would notice three differences. The bar and label open pre-filled. Submitting untouched returns the start score instead of 0. No zero score is ever handed to `onRatingSubmitted`. The label now always shows a number from the start. For an empty start it reads "0.0", because `"" + 0.0F` formats that way, instead of whatever the layout puts there by default. Changes the user did not make still update nothing, as before.

Two examples. With `startRating` 3.5, the current code shows the bar at its layout default, likely empty. The label keeps its placeholder, and submitting without touching sends 0.0. With the new lines, the bar is set to 3.5. Assuming the bar accepts that value, `getRating()` returns 3.5, the label reads "3.5", the button is enabled, and submitting sends 3.5. With `startRating` 0, the current code lets the user submit 0.0 at once. With the new lines, the label reads "0.0" and the button is disabled. After the user picks four stars, `onRatingChanged` receives 4.0 with `fromUser` true, the label reads "4.0", the button becomes enabled, and submitting sends 4.0.

I considered keeping the old label-only update in `onRatingChanged` and adding a separate initialiser next to it. That would mean two copies of the label formatting and a button state that could fall out of step. Routing everything through `showRating` avoids both. I also considered saving and restoring the rating across recreation, but this dialog is created and shown directly by its callers, so nothing would restore it. That would be work without effect.

A test should check four things. First, that a dialog built with 3.5 and submitted without interaction delivers 3.5. Second, that one built with a negative or zero start has the submit button disabled, and that calling `onSubmitClicked` directly neither notifies nor dismisses. Third, that a user change followed by submit delivers the picked value. Fourth, that a change with `fromUser` false leaves the label and `rating` untouched. The header comment also needs updating so it describes the preset and the button rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen star-rating dialog and reports the chosen score. onCreate inflates the
  * layout and then calls bindViews, which must come after setContentView for the view lookups to
- * succeed. bindViews wires the close and submit buttons and the bar's change listener, and sets up
- * a bounce animation. Submitting dismisses the dialog and then hands the stored rating to the
- * listener, if one was given.
+ * succeed. bindViews wires the close and submit buttons and the bar's change listener, sets up
+ * a bounce animation, and presets the bar and its label from startRating. The submit button is
+ * enabled only while there is a rating above zero. Submitting dismisses the dialog and then hands
+ * the stored rating to the listener, if one was given.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public final void bindViews() {
         findViewById(R.id.btn_close).setOnClickListener(view -> onCloseClicked(view));
-        findViewById(R.id.dialog_submit).setOnClickListener(view -> onSubmitClicked(view));
+        submitButton = findViewById(R.id.dialog_submit);
+        submitButton.setOnClickListener(view -> onSubmitClicked(view));
         rb = (SimpleRatingBar) findViewById(R.id.dialog_rating_star);
         rb.getAnimationBuilder()
                 .OooOO0(5.0F)
@@ -38,17 +40,37 @@
                 .OooOO0O();
         rb.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(bar, rating, fromUser));
         ratingTVShow = (TextView) findViewById(R.id.dialog_rating_star_tv);
+        applyStartRating();
+    }
+
+    public final void applyStartRating() {
+        // Negative or unusable start values open the bar empty.
+        float initial = startRating > 0 ? startRating : 0;
+        rb.setRating(initial);
+        // Read back what the bar accepted, so the stored rating matches the stars on screen.
+        showRating(rb.getRating());
+    }
+
+    public final void showRating(float value) {
+        this.rating = value;
+        ratingTVShow.setText("" + this.rating);
+        submitButton.setEnabled(this.rating > 0);
     }
 
     public TextView ratingTVShow;
 
     public float rating = 0;
     public SimpleRatingBar rb;
+    public View submitButton;
 
     public final void onSubmitClicked(View view) {
+        // Without a rating above zero there is nothing to submit; the button is disabled then too.
+        if (!(this.rating > 0)) {
+            return;
+        }
         this.dismiss();
         if (this.listener != null) {
-            // Passes the last value the user picked, or 0 when the user never touched the bar.
+            // Passes the start rating, or the last value the user picked after opening the dialog.
             this.listener.onRatingSubmitted(this.rating);
         }
     }
@@ -59,11 +81,10 @@
 
     public final void onRatingChanged(SimpleRatingBar bar, float rating, boolean fromUser) {
         LogUtil.logWarning("RatingBar", " " + rating);
-        // Changes the user did not make are only logged, so rating and the label follow user input
-        // alone.
+        // Changes the user did not make are only logged, so after the start value rating, the label
+        // and the submit button follow user input alone.
         if (fromUser) {
-            this.rating = rating;
-            ratingTVShow.setText("" + this.rating);
+            showRating(rating);
         }
     }
 
